The Mine tab tests check that a guest tapping a member-only entry is sent to the login page, but nothing checks the other side. A logged-in member could be wrongly bounced to the login page, or an entry could start nothing at all, and the tests would still pass. Nothing checks that logging out locks those entries again either. The tests should cover a member's entries opening their own pages and the tab's logged-in layout. They should also show that the same entries ask for a login again after logout, with the guest case unchanged.

Today the test class covers the Mine tab in three scenarios. In the logged-in one, it reads the member's name, the masked phone and the balance, then works the logout dialog. In the guest one, it taps a list of entries and expects each to start LoginActivity. It then checks that wallet, service and about open directly and that clear-cache shows a ClearDialog. The version check has its own test. The gap is that the member-only entries are only ever tapped by a guest.

That leaves the login gate checked in one direction only. Suppose MineFragment checked the wrong field, or never cleared its gate state. The flMyCourses tap could then send a logged-in member to LoginActivity, and the guest test would still be green. The logged-in test never taps an entry. It also never checks the logged-in layout, meaning rlUserInfo visible, rlLogin gone and llLogout visible, although it asserts the reverse after logout.

The second hole is the transition. The logout test confirms the dialog and checks that GlobalConsts.loginInfo and the saved copy are null and that the layout flips. It never checks that the entries are gated again. A fragment that cached "logged in" in a field would pass every current assertion.

I want three things. The first is a new test where a member taps each gated entry and something other than LoginActivity starts. The second is a tail on the logout test that taps the same entries after confirming and expects LoginActivity for each. The third is the guest test, which stays exactly as strict as it is.

All three need the same list of entries, and today it is an inline array literal in the guest loop. That array also holds R.id.tvLogin, which sits inside rlLogin. rlLogin is gone for a member, so the login button does not belong in a member test. I will pull the five gated entries, flMyCourses, llPraise, flCollection, flCourseDownload and llChangePsw, into one static array on the class. tvLogin moves to its own explicit tap in the guest test. The guest test still taps tvLogin first and then the five entries, in the same order, with the same expected class, so none of its checks is loosened.

I could copy the loop into each test. But the guest test and the post-logout check assert exactly the same thing, so a small private helper that taps each entry in the array and expects LoginActivity keeps them in step. It also keeps the resource entry name as the assertion message, as the current loop does, so a failure still names the entry. The member test needs a different assertion, so it keeps its own loop rather than bending the helper with a flag.

For a member, I do not know the exact page each entry opens, and guessing activity names would tie the test to classes I would have to check first. What I can state firmly is weaker but still meaningful. The tap must start something, so opened() is not null, and what starts must not be LoginActivity. For flMyCourses today, a member tap is never made at all. With the new test, a member tap that starts, say, a course list passes. A tap that starts LoginActivity fails with the message "flMyCourses". A tap that starts nothing also fails with "flMyCourses".

One of those entries worries me. llPraise might, for a member, open an outside page through an implicit intent rather than an activity of this app. opened() currently calls next.getComponent().getClassName() without a check, so an intent with no component would throw a NullPointerException. The test would then fail with a confusing error instead of a clear assertion. I will make opened() fall back to the intent's action when there is no component. For every explicit intent it returns the class name exactly as before. With no started intent it still returns null. So the existing assertions behave the same, and the guest test's LoginActivity comparisons are untouched.

I need the new imports to come from JUnit's Assert, which the file already uses. assertNotEquals with a message is one more static import alongside assertEquals, and assertNotNull with a message is already imported. login, openMine, click and opened are all used in the file already, and the member test calls them the same way. It does not need grantPoints, because the balance is not what it checks.

In the member test, I will also repeat the wallet, service and about taps and the clear-cache dialog check. This shows that the entries open to everyone behave the same for a member, so the only difference between the two states is the gate on the five entries. The post-logout check goes at the end of the logout test, after the "0学习点" assertion, since by then the login is gone in memory and on disk.

One ordering subtlety matters. getNextStartedActivity pops the most recent intent, so if confirming the logout itself started an activity, that intent would stay queued and an entry check that started nothing would read it instead. The existing logout assertions only show the layout switching in place, so I expect nothing to start there. I will still keep the helper reading one intent per tap, so any misalignment surfaces as a wrong class on an entry rather than being hidden.

Finally, the header comment describes what the logged-in scenario covers. It needs to say that a member's gated entries open their own pages and that after logout they ask for a login again. The comment on opened() needs to mention the implicit-intent case so that it stays true.

@@ -1,15 +1,17 @@
 /*
  * Tests the Mine tab of MainActivity, both logged in and as a guest. openMine taps the tab and
  * finds MineFragment by type, and keeps the activity in main so that opened() can read what each
- * tap started. Logged in, the tab shows the member's name, masked phone and points balance, and
- * the logout dialog either keeps or clears the login. As a guest, the member-only entries lead to
- * LoginActivity while wallet, service and about open directly, and clear-cache shows its dialog.
+ * tap started. Logged in, the tab shows the member's name, masked phone and points balance, its
+ * member-only entries open their own pages, and the logout dialog either keeps or clears the
+ * login, after which those entries ask for a login again. As a guest, the member-only entries lead
+ * to LoginActivity while wallet, service and about open directly, and clear-cache shows its dialog.
  * The version check either toasts that the app is current or, after the seed's version is raised,
  * offers an UpgradeDialog.
  */
 package com.torvelia.yibo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -48,6 +50,12 @@
      */
     private MainActivity main;
 
+    /**
+     * The entries that need a login: a guest is sent to LoginActivity and a member to the entry's
+     * own page. The login button is not here, as it only shows to a guest.
+     */
+    private static final int[] MEMBER_ENTRIES = {R.id.flMyCourses, R.id.llPraise, R.id.flCollection, R.id.flCourseDownload, R.id.llChangePsw};
+
     /** Opens the app on the Mine tab, as the user does, and hands back its view. */
     private View openMine() {
         main = start(MainActivity.class);
@@ -77,7 +85,20 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         // Null when the tap started nothing; otherwise the started intent is removed, so each call
         // reports only the latest start.
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        // An implicit intent has no component, so its action names what was started instead.
+        return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    /** Taps each member-only entry and checks that it sends the user to LoginActivity. */
+    private void assertEntriesAskForLogin(View tab) {
+        // The entry's resource name is the assertion message, so a failure names the entry.
+        for (int entry : MEMBER_ENTRIES) {
+            click(tab, entry);
+            assertEquals(tab.getResources().getResourceEntryName(entry), LoginActivity.class.getName(), opened());
+        }
     }
 
     @Test
@@ -110,20 +131,26 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.rlLogin).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.llLogout).getVisibility());
         assertEquals("0学习点", text(tab, R.id.tvBalance));
-    }
-
-    @Test
-    public void withoutALoginItsEntriesAskForOneAndTheOthersOpen() {
-        View tab = openMine();
-        assertEquals(View.GONE, tab.findViewById(R.id.rlUserInfo).getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.rlLogin).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.llLogout).getVisibility());
-        // Each of these entries should send a guest to LoginActivity; the entry's resource name is
-        // the assertion message, so a failure names the entry.
-        for (int entry : new int[]{R.id.tvLogin, R.id.flMyCourses, R.id.llPraise, R.id.flCollection, R.id.flCourseDownload, R.id.llChangePsw}) {
+        // With the login gone, the member-only entries ask for one again.
+        assertEntriesAskForLogin(tab);
+    }
+
+    @Test
+    public void forAMemberItsEntriesOpenTheirOwnPages() {
+        login("13800000001", "yibo1234");
+        View tab = openMine();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rlUserInfo).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.rlLogin).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.llLogout).getVisibility());
+        // A member is let through: each entry starts something, and it is not LoginActivity.
+        for (int entry : MEMBER_ENTRIES) {
             click(tab, entry);
-            assertEquals(tab.getResources().getResourceEntryName(entry), LoginActivity.class.getName(), opened());
-        }
+            String name = tab.getResources().getResourceEntryName(entry);
+            String started = opened();
+            assertNotNull(name, started);
+            assertNotEquals(name, LoginActivity.class.getName(), started);
+        }
+        // The entries open to everyone open the same way for a member.
         click(tab, R.id.llWallet);
         assertEquals(MyWalletActivity.class.getName(), opened());
         click(tab, R.id.llService);
@@ -135,6 +162,26 @@
     }
 
     @Test
+    public void withoutALoginItsEntriesAskForOneAndTheOthersOpen() {
+        View tab = openMine();
+        assertEquals(View.GONE, tab.findViewById(R.id.rlUserInfo).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rlLogin).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.llLogout).getVisibility());
+        // The login button and each member-only entry send a guest to LoginActivity.
+        click(tab, R.id.tvLogin);
+        assertEquals(LoginActivity.class.getName(), opened());
+        assertEntriesAskForLogin(tab);
+        click(tab, R.id.llWallet);
+        assertEquals(MyWalletActivity.class.getName(), opened());
+        click(tab, R.id.llService);
+        assertEquals(ContactServiceActivity.class.getName(), opened());
+        click(tab, R.id.llAboutUs);
+        assertEquals(AboutUsActivity.class.getName(), opened());
+        click(tab, R.id.llClearCache);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ClearDialog);
+    }
+
+    @Test
     public void theVersionCheckSaysItIsTheNewestOrOffersTheNewerOne() {
         View tab = openMine();
         assertEquals("V 1.0.0", text(tab, R.id.tvVersion));
